The toolbar tests look at outcomes mostly once, at the end, so they can pass when something happens at the wrong step. The scroll test does not tie a show or hide to the position that caused it. The keyword test cannot tell whether the text is handed on while typing or on the IME action. The tab test never establishes that home was showing before the tap, or that it is gone afterwards. Each test should fail when the right result comes at the wrong moment, and every existing check should keep its strength.

The scroll test is the clearest case. Its comment claims a mapping from position to callback: 50 gives show, 5000 gives show, 10000 gives hide and 2000 gives show. The code does not check that mapping. `events` is a plain list of strings, and the only assertion comes after the loop, comparing the whole list with show, show, hide, show. The position behind each entry is lost as soon as the callback runs.

A concrete wrong controller shows what this costs. Suppose it calls show once when first composed at position 0, show at 50, hide already at 5000, nothing at 10000, and show at 2000. The list is then show, show, hide, show, exactly what the present assertion expects, so the test passes. Yet the bar hides a step too early, and one of the four positions produces no callback at all.

The remedy is to store the position together with the callback. `events` becomes a list of pairs, and each lambda records `scroll.value` when it is called. With the same wrong controller, the first entry is 0 with show. The new check before any scrolling expects an empty list, so the test fails there. If the controller were silent at rest but hid at 5000, the second step would fail instead, because the entry would be 5000 with hide where 5000 with show is expected.

The check at rest needs some justification, since it is stricter than anything stated outright today. It follows from the existing comment and the existing assertion taken together: each of the four positions yields one callback, and the list holds exactly four entries, which leaves no room for a callback before the first scroll. If the controller turns out to fire on first composition, then the comment is already wrong about some position. That is worth learning, and the controller's own code is the place to settle it.

For the check after each step I considered clearing `events` at the top of the loop and comparing with a single expected callback. That reads simply, but it would throw away a late callback that arrives between one assertion and the next clear. Keeping the full history and comparing it with `steps.take(index + 1)` avoids this. After the third step, for example, the list must be 50 with show, 5000 with show and 10000 with hide, and nothing else. The comparison after the fourth step covers everything the old final assertion covered, with the positions added.

The loop currently calls `rule.waitForIdle()` after scrolling so that the controller can react. I can let the assertion do that waiting, because `runOnIdle` waits for Compose to become idle before it runs its block. The scroll itself stays as it is, with `runBlocking` around `scrollTo` inside `runOnIdle`. Putting the expected callbacks next to the positions in `steps` also means that the mapping lives in code that is checked, and the comment no longer has to repeat it.

The keyword test has the same fault in a smaller form. `performTextInput` enters the whole of おにぎり in one go, then `performImeAction` follows, and `handed` is read only after both. If the screen state handed the keyword on from `updateKeyword` and ignored the IME action, `handed` would still hold the single pair of おにぎり and null, and the present assertion would accept it. A search would then start as soon as text was entered, which is the opposite of what the comment says about `onDone`.

Reading `handed` between the two actions separates the cases. With the behaviour the comment describes, the list is empty after typing and holds one pair after the IME action. With the faulty variant it already holds the pair after typing, and the new assertion fails. I also want to see the typed text in the field at that point. The search bar shows the keyword it is given, so finding おにぎり on screen tells me that the typing took effect, and the empty list is not just the result of input that went nowhere. I look for that text through the rule instead of calling `getUiState()` from the test body, because `getUiState()` is probably a composable function and may only be callable during composition.

The tab test taps カート and then looks for CART SCREEN and the route cart. Both checks are sound, but nothing establishes the state before the tap. If the cart screen were already up, through a wrong start or a navigation triggered by setting `navigating`, the tap could do nothing and the test would still pass. Checking first that HOME SCREEN is there, CART SCREEN is not and the route is home makes the tap the only explanation for the change.

After the tap I also want HOME SCREEN to be gone. A host that left the old screen composed beside the new one would satisfy the present checks. If the navigation library animates the change, the rule normally advances its clock until the animation settles before it queries the tree, so the absence check should not race with it. That does depend on the clock advancing by itself, which is the default.

The two states are checked in the same three ways, so a small local function, `assertScreen`, takes the text that must be shown, the text that must be absent and the route. I keep it inside the test because it reads `nav`, which is only assigned once the content is composed. For that reason it must be called after `setContent`, and both calls are. The badge check for 3 stays where it is, ahead of the first call.

No new imports are needed. `assertDoesNotExist` is a member of the same node interaction type as `assertExists`, and the list functions come from the standard library. Three comments have to follow the code: the file header, which summarises what each test checks, the note that the tab switch is confirmed two ways, and the note above `screenState`, which says that the final assertion reads the recorded keywords. Production code is not involved. If one of the stricter checks does fail, that points to a behaviour the old assertions let through, and it should be examined there before anyone relaxes the test.

@@ -2,10 +2,11 @@
  * Checks the bottom navigation bar, its scroll-driven show and hide callbacks, and the keyword
  * search bar, each composed in a Compose test rule with dummy repositories in place of a backend.
  * The first test builds two top-level destinations, a BottomAppBarState wired to a NavHost, and a
- * cart repository reporting 3, then checks the count badge and that a tab tap changes the route.
- * The second feeds a series of scroll positions to BottomAppBarVisibleController and records which
- * callback each fires. The third types into SearchBar and checks what KeywordInputScreenState
- * hands to its callback.
+ * cart repository reporting 3, then checks the count badge and that a tab tap, and nothing before
+ * it, replaces the home screen with the cart screen and changes the route.
+ * The second feeds a series of scroll positions to BottomAppBarVisibleController and checks after
+ * each one which callback it fired. The third types into SearchBar and checks that
+ * KeywordInputScreenState hands the text to its callback on the IME action, not while typing.
  */
 package jp.co.sellalix.netcvs.customer.feature.toolbar
 
@@ -81,6 +82,15 @@
         // earlier read throws UninitializedPropertyAccessException.
         lateinit var nav: NavHostController
         lateinit var composeState: BottomAppBarComposeState
+
+        // Checks one screen completely: its text is there, the other screen's text is not, and the
+        // controller agrees on the route. It reads nav, so call it only after setContent.
+        fun assertScreen(shown: String, absent: String, route: String) {
+            rule.onNodeWithText(shown).assertExists()
+            rule.onNodeWithText(absent).assertDoesNotExist()
+            rule.runOnIdle { assertEquals(route, nav.currentDestination?.route) }
+        }
+
         rule.setContent {
             nav = rememberNavController()
             // The bar is switched on here; without shouldDisplayBottomAppBar set to true, the
@@ -108,43 +118,56 @@
         // As the app does once the first screen is shown: the bar follows shouldDisplayBottomAppBar.
         rule.runOnIdle { composeState.navigating.value = true }
         rule.onNodeWithText("3").assertExists()
-        // The tab switch is confirmed two ways: the cart screen's text appears, and the
-        // controller's current route becomes "cart".
+        // Home is up before the tap, so the cart screen can only come from the tap itself.
+        assertScreen(shown = "HOME SCREEN", absent = "CART SCREEN", route = "home")
         rule.onNodeWithText("カート").performClick()
-        rule.onNodeWithText("CART SCREEN").assertExists()
-        rule.runOnIdle { assertEquals("cart", nav.currentDestination?.route) }
+        // The tab switch is confirmed three ways: the cart screen's text appears, the home
+        // screen's text goes away, and the controller's current route becomes "cart".
+        assertScreen(shown = "CART SCREEN", absent = "HOME SCREEN", route = "cart")
     }
 
     @Test
     fun bottomBarHidesOnlyWhenScrollingDownPastTheTop() {
         val scroll = ScrollState(0)
-        val events = mutableListOf<String>()
-        rule.setContent { BottomAppBarVisibleController(scroll, { events += "show" }, { events += "hide" }) }
-        // Each position yields one callback, in order: 50 → show, 5000 → show, 10000 → hide, then
-        // 2000, a move back up → show.
-        for (position in listOf(50, 5000, 10000, 2000)) {
-            // scrollTo is a suspend function, so runBlocking runs it on the UI thread; waitForIdle
-            // then lets the controller react before the next position is applied.
+        // Each callback is recorded with the scroll position it fired at, so one that comes at the
+        // wrong position cannot stand in for the right one.
+        val events = mutableListOf<Pair<Int, String>>()
+        rule.setContent {
+            BottomAppBarVisibleController(
+                scroll, { events += scroll.value to "show" }, { events += scroll.value to "hide" },
+            )
+        }
+        // Nothing has scrolled yet, so neither callback may have fired.
+        rule.runOnIdle { assertEquals(emptyList<Pair<Int, String>>(), events) }
+        // Each position yields exactly one callback; the last step is a move back up.
+        val steps = listOf(50 to "show", 5000 to "show", 10000 to "hide", 2000 to "show")
+        steps.forEachIndexed { index, (position, _) ->
+            // scrollTo is a suspend function, so runBlocking runs it on the UI thread.
             rule.runOnIdle { runBlocking { scroll.scrollTo(position) } }
-            rule.waitForIdle()
+            // runOnIdle lets the controller react first. The whole history is compared, so a
+            // missing, extra or late callback fails at the step where it shows.
+            rule.runOnIdle { assertEquals(steps.take(index + 1), events) }
         }
-        assertEquals(listOf("show", "show", "hide", "show"), events)
     }
 
     @Test
     fun keywordInputHandsItsTextOn() {
         val handed = mutableListOf<Pair<String, SortType?>>()
         val viewModel = KeywordInputViewModel(DummyGoodsRepository(), DummyPropertyRepository(), ValidateInputUseCase())
-        // The second argument records each handed-on keyword with its sort type, which the final
-        // assertion reads.
+        // The second argument records each handed-on keyword with its sort type; the test reads the
+        // record once after typing and once after the IME action.
         val screenState = KeywordInputScreenState(null, { keyword, type -> handed += keyword to type }, viewModel, {})
         rule.setContent {
             // wired as KeywordInputScreen wires its search bar
             SearchBar({ screenState.updateKeyword("") }, screenState::updateKeyword, screenState::onDone, screenState.getUiState().keyword, "")
         }
-        // hasSetTextAction matches the search bar's editable field; the IME action that follows
-        // goes to onDone, which should hand on the typed text with a null sort type.
+        // hasSetTextAction matches the search bar's editable field. Typing only updates the
+        // keyword: the field shows it, and nothing is handed on yet.
         rule.onNode(hasSetTextAction()).performTextInput("おにぎり")
+        rule.onNodeWithText("おにぎり").assertExists()
+        rule.runOnIdle { assertEquals(emptyList<Pair<String, SortType?>>(), handed) }
+        // The IME action goes to onDone, which should hand on the typed text once, with a null
+        // sort type.
         rule.onNode(hasSetTextAction()).performImeAction()
         rule.runOnIdle { assertEquals(listOf("おにぎり" to null), handed) }
     }
